Every action a web page triggers through the eventInterface bridge runs on the background thread the WebView uses for script calls. Opening and closing screens, asking for contact permission, redirecting to login and the tourist check all happen there, though they are main-thread work, so results can be unreliable.

All page actions should run on the main thread, in the order the page made them. An action whose activity is already destroyed by its turn should be ignored. A malformed sticker id must still fail in the page's own call. Script names, arguments and destinations stay the same.

These methods are reached through JavascriptInterface, and the WebView invokes such methods on a private background thread, not on the thread that owns the activity. Nothing in the present bodies moves the work anywhere else. When a page calls onQrClick, the tourist check and SendAndTransferActivity.startReceive both run wherever the WebView happens to call from. The same holds for activity.finish in onScanClick and myReferEarn, for presenter.redirectToLogin, and for the permission check and request in onInviteFriendsClick.

Some of that tends to work by luck. Launching a screen from a background thread usually succeeds, which is why the problem is easy to miss. The tourist check, the login redirect and the permission request are the riskier ones. The presenter probably drives a view, and the permission helper probably shows a prompt that explains the purpose, given that it is handed purpose links. Either can throw or misbehave off the main thread. I have not checked how they are built, but neither should have to be safe for a caller on the wrong thread. The bridge is where the thread changes, so the bridge should do the hand-over.

I want one private helper that takes an action and passes it to activity.runOnUiThread, with every entry point going through it. The alternative is a runOnUiThread call written out in each method, but then the next method somebody adds can easily forget it, and the rule about a dead activity would be repeated each time. Posting through the WebView would also work, but the class does not hold the WebView; it holds the activity, which already offers what I need. The order of calls is kept as well, because actions sent from the one bridge thread queue up on the main thread in the order they were sent.

Three methods begin with the same early return on presenter.handleTouristControl. That check has to move with the action, since it may itself take the user somewhere, and its answer should be acted on straight away. So a second helper builds on the first: on the main thread it asks the presenter and runs the action only when the answer is false. The meaning is exactly that of the present lines, where true stops the method. The check also stays lazy, asked once per click and never for sticker or login actions, which do not ask it today.

Handing work over introduces a gap between the click and the action, and the activity can be destroyed in that gap. Asking a destroyed activity for permissions or launching from it makes no sense, so the helper skips the action when activity.isDestroyed is true. I considered testing isFinishing too, and decided against it. A page may reasonably call onScanClick to close itself and then onClickLogin. Today both calls take effect, and a finishing test would silently swallow the second. myReferEarn itself launches a screen from an activity it has just finished, so the code clearly treats that state as usable. I leave its order as it is.

The sticker id needs care. Integer.parseInt throws on text that is not a decimal integer, and today that happens inside the page's own call, where as I understand it the WebView turns it into a script error. If the parse moved into the posted block, the same bad id would throw on the main thread and take the app down. So the parse stays on the calling thread and only the launch is handed over with the finished number.

Take onClickStickerDetail("42"). Under the present lines the bridge thread parses 42 and launches StickerGalleryActivity itself. Under the new ones the bridge thread parses 42, returns, and the main thread launches the gallery with 42. With "abc" both versions throw NumberFormatException on the bridge thread and no gallery opens. With null both do nothing, because the let block is never entered.

One consequence is that a script call now returns before its action has run. None of these methods gives the page a value, so there is nothing for it to miss. The other consequence is that an exception thrown inside a launch or the presenter would now surface on the main thread instead of in the page's call. I accept that: such a failure would be a genuine defect in that screen, and it should not be hidden in the web console.

CustomWebFragment registers the bridge by passing its web view, activity and presenter to addInterface, and that call needs no change. The helpers are private and carry no annotation, so pages cannot reach them. The class comment should mention the hand-over, because a reader adding an entry point needs to know to use it.

A test can call each method from a worker thread with a fake presenter and assert that handleTouristControl and redirectToLogin are invoked on the main thread. It should pin that a true answer from the presenter opens nothing, that a destroyed activity receives no action, that a merely finishing one still does, and that "abc" throws to the caller with nothing posted. Two calls made in succession should arrive in the same order.

@@ -3,7 +3,8 @@
  * navigation inside the hosting FragmentActivity. The companion registers a fresh instance on each
  * call, holding the activity and a tourist-aware presenter. Actions that need a signed-in user
  * first ask presenter.handleTouristControl and stop when it returns true. The other actions open
- * screens directly or close the activity.
+ * screens directly or close the activity. Page calls arrive on a background thread of the WebView,
+ * so every action is handed to the main thread, and is dropped there if the activity is destroyed.
  */
 package com.pelderio.chat.se.modules.custom_web.bridge
 
@@ -30,58 +31,83 @@
     fun onClickStickerDetail(id: String?) {
         id?.let {
             // The id must be a decimal integer string; a null id does nothing.
-            StickerGalleryActivity.start(activity, Integer.parseInt(it))
+            // It is parsed before the hand-over, so that a malformed id fails in the page's own
+            // call and not on the main thread.
+            val stickerId = Integer.parseInt(it)
+            onMainThread { StickerGalleryActivity.start(activity, stickerId) }
         }
     }
 
     @JavascriptInterface
     fun onClickStickerDetail() {
-        StickerActivity.start(activity)
+        onMainThread { StickerActivity.start(activity) }
     }
 
     @JavascriptInterface
     fun myReferEarn() {
-        // The activity is finished before the next screen is launched, yet it is still used as the
-        // launching context.
-        activity.finish()
-        ReferEarnActivity.startActivity(activity)
+        onMainThread {
+            // The activity is finished before the next screen is launched, yet it is still used as
+            // the launching context.
+            activity.finish()
+            ReferEarnActivity.startActivity(activity)
+        }
     }
 
     @JavascriptInterface
     fun onClickLogin() {
-        presenter.redirectToLogin()
+        onMainThread { presenter.redirectToLogin() }
     }
 
     @JavascriptInterface
     fun onExploreMerchantsClick() {
-        if (presenter.handleTouristControl()) return
-        MiniProgramHelper.openMerchantMiniProgram(activity)
+        onMainThreadIfSignedIn { MiniProgramHelper.openMerchantMiniProgram(activity) }
     }
 
     @JavascriptInterface
     fun onInviteFriendsClick() {
-        if (presenter.handleTouristControl()) return
-        // Without contact permission only the request is made; the contacts screen does not open
-        // in this branch.
-        if (GlobalPermissionUtils.checkPermissions(activity, GlobalPermissionUtils.permissionContact)) {
-            RevampContactsActivity.startActivity(activity)
-        } else {
-            GlobalPermissionUtils.enablePermissions(
-                activity, GlobalPermissionUtils.permissionContact, activity.getPermissionPurposeLinks(), null
-            )
+        onMainThreadIfSignedIn {
+            // Without contact permission only the request is made; the contacts screen does not open
+            // in this branch.
+            if (GlobalPermissionUtils.checkPermissions(activity, GlobalPermissionUtils.permissionContact)) {
+                RevampContactsActivity.startActivity(activity)
+            } else {
+                GlobalPermissionUtils.enablePermissions(
+                    activity, GlobalPermissionUtils.permissionContact, activity.getPermissionPurposeLinks(), null
+                )
+            }
         }
     }
 
     @JavascriptInterface
     fun onQrClick() {
-        if (presenter.handleTouristControl()) return
-        SendAndTransferActivity.startReceive(activity)
+        onMainThreadIfSignedIn { SendAndTransferActivity.startReceive(activity) }
     }
 
     @JavascriptInterface
     fun onScanClick() {
         // Only closes the activity; no scanner is launched here.
-        activity.finish()
+        onMainThread { activity.finish() }
+    }
+
+    // Every entry point goes through here, because the WebView calls them on a background thread.
+    // The page's call returns before the action has run.
+    private fun onMainThread(action: () -> Unit) {
+        activity.runOnUiThread {
+            // The activity may be gone by the time the action gets its turn. One that is only
+            // finishing is still used, since a page may close itself and then open a screen.
+            if (!activity.isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    // Asks the presenter on the main thread too, directly before the action.
+    private fun onMainThreadIfSignedIn(action: () -> Unit) {
+        onMainThread {
+            if (!presenter.handleTouristControl()) {
+                action()
+            }
+        }
     }
 
     companion object {
